The game can read the screen brightness but has no way to change it, so features like a brightness slider in the game settings or dimming during idle scenes are not possible. The game should be able to set the brightness for its own screen only, leaving the phone's system setting alone, and hand control back to the system. Reading the brightness should then report the level the game set.

Today `GetScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, divides it by 255.0f, and falls back to 0.5f if the read throws. There is no setter at all. Changing the system setting itself would need a write-settings permission, and it would outlast the game and affect every other app. The natural tool is the activity window's own `screenBrightness` attribute. It applies only while this activity is in front and disappears with it.

I want a new public method on the activity that the game calls the same way it calls the others: `SetScreenBrightness(float)`. Window attributes belong to the UI thread, and Unity calls these methods from its own thread. So I post the change with `runOnUiThread`, as `ShowQuitAlert` already does, and mark the parameter final for the anonymous Runnable. The value should be in the same 0.0 to 1.0 range that `GetScreenBrightness` returns, so a slider can round-trip. Anything above 1.0 is capped at 1.0. A negative value sets `BRIGHTNESS_OVERRIDE_NONE`, which gives control back to the system. I write that check as `!(brightness >= 0.0f)` so that a NaN also resets, instead of being written into the window. I use the fully qualified `android.view.WindowManager.LayoutParams`, matching how the file already spells out `android.provider.Settings.System`, so no import is needed.

The getter has to agree with the setter. Otherwise the game sets 0.8 and reads back whatever the system slider says. So `GetScreenBrightness` first looks at `getWindow().getAttributes().screenBrightness`. If that is zero or more, an override is active and it is returned directly. A negative value means no override (the window default is -1), and the existing settings read and 0.5f fallback run exactly as before. Callers that never call the setter therefore see no change. With the system setting at 51 the getter still gives 0.2, and when the setting can't be read it still gives 0.5f.

Examples:
- With the setting at 51, `GetScreenBrightness` returns 0.2 today and still returns 0.2.
- After `SetScreenBrightness(0.8f)` has run on the UI thread, it returns 0.8.
- After `SetScreenBrightness(1.5f)`, it returns 1.0.
- After `SetScreenBrightness(-1f)`, the override is cleared and it returns 0.2 again.

One subtlety: the setter is asynchronous. A read made from the game thread immediately after a set may still see the old value until the UI thread has run the Runnable. I accept that, as the quit dialog already works this way.

Tests should pin down several things. The existing 0.5f fallback and the 0.2 settings read must hold with no override. After a set and flushing the main looper, the getter returns the set value. Values above 1.0 are capped. A negative value, and NaN, restore the settings-based reading.

@@ -90,6 +90,14 @@
 	//get screen brightness
 	public float GetScreenBrightness()
 	{
+		// A brightness set for this window by SetScreenBrightness takes precedence over the
+		// system setting; a negative value means no override is active.
+		float windowBrightness = getWindow().getAttributes().screenBrightness;
+		if(windowBrightness >= 0.0f)
+		{
+			return windowBrightness;
+		}
+
 		// Fallback returned when the setting can't be read, since the catch below swallows every
 		// exception.
 		float fBrightness = 0.5f;
@@ -106,6 +114,29 @@
 
 		return fBrightness;  
 
+	}
+
+	//set screen brightness for this window only, leaving the system setting untouched
+	public void SetScreenBrightness(final float brightness)
+	{
+		// Window attributes must be changed on the UI thread, so the work is posted there as in
+		// ShowQuitAlert.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+				// A negative (or NaN) value hands control back to the system setting; anything
+				// above 1.0 is capped at full brightness.
+				if(!(brightness >= 0.0f))
+				{
+					lp.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				}
+				else
+				{
+					lp.screenBrightness = Math.min(brightness, 1.0f);
+				}
+				getWindow().setAttributes(lp);
+			}
+		});
 	}
 
     // add for xg push
